The favorites screen reloads its events only when the user swipes to refresh or answers the error sheet. Someone who leaves the app on this screen and comes back an hour later still sees the old list, with nothing to say it is out of date. Please have the screen reload the favorites by itself when the user returns after five minutes or more away. Shorter absences and the first opening should start no extra load. It is fine that such a reload shows the usual loading and error feedback without a swipe.

The header comment states the gap directly: reloads are triggered by swipe refresh and by the error sheet's callback, and both call model.getFavoriteEventsList. Both need an action from the user. Nothing in that description reacts to the user coming back to the screen, so a list that was loaded before a long break stays as it was until somebody thinks of swiping.

That matters on this screen because favorites refer to events that can change or be deleted while the app is in the background. The fragment and its model can both survive a long stay there, since the model comes from viewModel() and outlives a stopped view. The old list is therefore exactly what the user meets on return. Bottom navigation is a different case, because the menu listener passes a new FavoritesFragment() to selectFragment, and a new instance probably gets a new model and a fresh load.

The natural signal is the pair onStop and onStart. I record the time in onStop and compare it in onStart, then call model.getFavoriteEventsList if the gap is long enough. I prefer this pair to onPause and onResume because a permission dialog or a split-screen focus change can pause a fragment that is still visible, and that is not leaving the screen. A sheet shown by the fragment should not stop it either.

An alternative is to measure the age of the data by taking a timestamp whenever a list arrives in handleState. I decide against it because the observed state is probably delivered again when the view restarts, and a repeated delivery would make an old list look new. Measuring the absence needs no knowledge of how the model emits its states. The cost is that several short absences are not added together: three breaks of two minutes each cause no reload. I accept that, since the need is about returning after a long break.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual condition during a long absence, whereas uptimeMillis() stops in deep sleep and would undercount. System.currentTimeMillis() can jump when the user or the network corrects the time, so it could trigger a reload too early or suppress one. This requires one new import from android.os, next to Bundle.

Two examples show the difference. Suppose the fragment stops when elapsedRealtime() is 1,000,000 and starts again at 1,360,000. The present fragment has no code that looks at those 360,000 milliseconds, so no reload begins. With the new onStart, 360,000 is compared with a limit of 300,000 and model.getFavoriteEventsList runs once. If the fragment starts again at 1,040,000 instead, the difference is 40,000, which is below the limit, and nothing is requested. The comparison is >=, so an absence of exactly 300,000 milliseconds does reload, which matches "five minutes or more".

The first opening must not cause an additional request. I keep the timestamp as a nullable Long that starts as null, and the check returns early in that case. Zero as a marker for "never left" would be wrong, because subtracting zero gives the time since boot and would nearly always exceed the limit. I also clear the value once it has been read, so that one absence can lead to at most one reload. A fragment recreated after rotation is a new object with null in the field, so rotation alone does not trigger this check.

The order of calls on return deserves some thought. The fragment's onStart runs before its view lifecycle reaches the started state, so the request is made slightly before observation through viewLifecycleOwner becomes active again. If the model keeps its latest state for new observers, as it probably does, the observer picks up the loading state or the result as soon as it restarts. The view already exists at this point, because onViewCreated has run, but the check does not touch the binding anyway.

There is a visible consequence: a user who returns without a connection can get an error sheet without having swiped. I consider this acceptable, because the reload goes through the same model call as the other two triggers, and handleState remains the single place that turns a State into an error sheet. A separate silent path would need a second way of interpreting states. The header has to list the third trigger, otherwise its sentence about reloads becomes false.

A test should drive the fragment through its lifecycle with a fake model and a controllable clock. It should pin down that the first start makes no call from this check, that stopping and starting with 299,999 milliseconds between makes none, and that 300,000 milliseconds makes exactly one. A further quick stop and start after that reload should add no second call. The five-minute limit belongs in the companion object beside SERVER_ERROR, so it can be adjusted without touching the lifecycle code.

@@ -3,12 +3,14 @@
  * exists, the fragment applies insets, wires list clicks and deletes, observes the model's state,
  * hooks bottom-sheet retries and swipe refresh, and tints the status bar. handleState is the
  * single place that turns a State into visibility, text, list contents or an error sheet. Reloads
- * are triggered by swipe refresh and by the error sheet's callback, and both call
- * model.getFavoriteEventsList. The binding only lives between onCreateView and onDestroyView.
+ * are triggered by swipe refresh, by the error sheet's callback and by returning to the screen
+ * after a long absence, and all three call model.getFavoriteEventsList. The binding only lives
+ * between onCreateView and onDestroyView.
  */
 package com.example.favorites
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -39,6 +41,13 @@
 
     private val model: FavoriteEventViewModel by viewModel()
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment the user left the screen, or null while the
+     * screen is shown and before it is shown for the first time. It is not saved, so a recreated
+     * fragment starts with null.
+     */
+    private var leftAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +65,29 @@
         onBottomSheetButtonClick()
         refreshBySwipe()
         setupStatusBarColor()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        reloadAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime also counts the time the device sleeps and ignores changes of the wall
+        // clock.
+        leftAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private fun reloadAfterLongAbsence() {
+        // The first start has no absence to measure, so it requests nothing here.
+        val leftAt = leftAtMillis ?: return
+        // Each absence is judged once; the next onStop sets a new time.
+        leftAtMillis = null
+        val absenceMillis = SystemClock.elapsedRealtime() - leftAt
+        if (absenceMillis >= RELOAD_AFTER_MILLIS) {
+            model.getFavoriteEventsList()
+        }
     }
 
     private fun initView() {
@@ -177,5 +209,8 @@
 
     companion object {
         private const val SERVER_ERROR = 500
+
+        // Five minutes: an absence of at least this length makes the list count as out of date.
+        private const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
     }
 }
